When another part of the app has asked the main menu to jump to a tab, the menu jumps again every time it returns to the front. Pressing back from that tab sends the user straight there again, so the menu is out of reach. The jump can also open over a screen the user has since moved to. Each jump request should be honoured once, while the menu is in front, and stay honoured if the system rebuilds the screen. Likewise, rebuilding the screen must not repeat the card image sync that belongs to a fresh login.

The trouble starts in onResume, which asks the presenter for the configuration each time the screen comes to the front. The answer lands in onRequestConfigSuccess, and that method opens a tab whenever the manager holds a jump bean. Nothing on this path records that the jump has already been made. The comment in onResume even admits that the navigation can repeat on every return to the front.

Take a jump bean whose type is "1". On the first resume the answer arrives and transactionMine runs, which is right. The user presses back, onResume runs again, the same bean is still in the manager unless something else removes it, and transactionMine runs a second time. A bean with type null or "2" does the same through transactionEdit. In both cases the user can hardly use the menu, because each return to it leads away again.

The second weakness is timing. The configuration answer arrives some time after the request, and the present condition looks only at the bean. If the user has already tapped an entry or sent the app to the background, the jump still fires and puts another screen on top of whatever is there. This matters more once a jump happens only once: a start made from the background may be refused by the platform, and the one chance would then be wasted.

The login work has a related fault. getExtraData reads the login flag from the Intent, and Android hands a rebuilt activity the same Intent it was started with. After a rotation, say, the flag is still true although the login is long past, and all four card images are deleted or downloaded again. If the process has died in between, getUserBean may well return null, and the first getter call on it would throw.

So both faults have one cause: work meant for a single occasion hangs on lifecycle callbacks that run many times. I want each piece tied to its own occasion. For the card images that is the first instance started with the flag. For the jump it is the jump bean itself, since the menu may stay alive while a later request puts a new bean in the manager, and that one must still be obeyed.

The obvious way to spend a jump is to clear the bean in the manager. I prefer not to. This class only ever reads the bean, other code may read it too, and emptying shared state from the menu could break that silently. Keeping the memory inside the activity leaves the manager as it is and limits the effect to this screen.

A plain boolean would be too coarse, because it would also swallow a second, different request. I therefore remember which bean was handled, through System.identityHashCode. It yields an int, which fits in the saved state, and it gives 0 for null, so 0 serves naturally as "none yet". Two live beans sharing a hash is possible in theory but too rare to matter here. A reference field would be exact, yet it could not survive a rebuild.

With that in place the first example reads differently. The bean with type "1" has some nonzero identity, mHandledJumpId is 0, so the identity is stored and transactionMine runs. After back, the next answer finds the same identity and returns without opening anything, so the menu stays. If a new bean with type "2" arrives later, its identity differs and transactionEdit runs once. The choice of tab by type is unchanged. I store the identity before opening the tab, so that a second answer close behind the first cannot slip through.

For timing I add mInFront, set in onResume before the configuration is requested and cleared in onPause. When the answer finds the menu covered, the method returns without storing the identity, so the jump remains unspent. No queue is needed, because the next onResume requests the configuration again and its answer gives the jump another chance. The consequence is that a user who taps an entry before the answer comes is taken to the requested tab on returning to the menu, once, which I find acceptable.

Rebuilding needs two different treatments. The jump may or may not have happened before the old instance was destroyed, so its identity goes through onSaveInstanceState and is read back. The card sync has already been started by the first instance, so a non-null savedInstanceState is enough to skip it. I read the state before super.onCreate, since the base class probably calls getExtraData from inside its own onCreate; afterwards would be too late.

I reset mRebuilt as soon as super.onCreate returns. If the base class also feeds a later Intent into getExtraData, that Intent describes a new start, and a true flag in it must still sync the cards. SignInFragment starts the menu with true and DispatchActivity with false, and a fresh start from either behaves as before: login syncs the cards, the other does not, and a fresh instance has handled no jump yet, so it still follows a waiting bean.

The card code repeats the same branch four times, and while I am changing its condition I fold it into one method for a single image and one that names the four. The results stay the same: an empty idCardFront deletes idcard_up.jpg from the card directory, any other value passes that address and file name to downloadImage, in the same order of front, back, acquisition card and second acquisition card. The user bean is fetched once and not four or more times.

Some things deserve a check. If getAppJumpBean builds a new object on every call, the identities would never match and the jump would repeat as it does today; it is probably a simple getter. If a caller reuses one bean object for a second request, that request would be ignored. And if a download is cut off because the screen is rebuilt midway, the new instance no longer starts it again, so it is worth confirming that the presenter lets running downloads finish. I leave the push bind on every resume alone, because repeating it is harmless to navigation and gives a failed bind another try.

A test should pin down the sequence that matters to the user: set a jump bean, resume, deliver the configuration answer and expect one start; pause, resume, answer again and expect none; then swap the bean and expect one more. A second case delivers the answer after onPause, expects nothing, and expects the jump after the next resume. A third recreates the activity with the login flag set and checks that neither the card sync nor a jump already made happens again, while a jump not yet made still does.

@@ -3,9 +3,10 @@
  * and an unread-message badge, and opens the video-capture module on the tab matching the tapped
  * entry. Each onResume asks MainPresenter for the configuration and the push count. The presenter
  * answers through pushNumber and onRequestConfigSuccess; the latter binds push for the current
- * user and may jump straight to a tab. When started with the login flag, the activity syncs the
- * user's four card images into the card directory, and a token-timeout event stops uploads and
- * sends the user back to login.
+ * user and may jump straight to a tab, once for each jump bean. When started with the login flag,
+ * the activity syncs the user's four card images into the card directory; an instance rebuilt by
+ * the system does not sync them again. A token-timeout event stops uploads and sends the user back
+ * to login.
  */
 package com.drarara.collect.modular.main.view.activity;
 
@@ -45,9 +46,25 @@
 
     /**
      * This Intent extra is read by getExtraData; true means the activity was opened right after a
-     * login.
+     * login. A rebuilt instance still finds it in its Intent, see mRebuilt.
      */
     public static final String BUNDLE_KEY_LOGIN = "bundle_login";
+    /**
+     * Saved-state key of mHandledJumpId, so a rebuilt activity remembers the jump already made.
+     */
+    private static final String STATE_HANDLED_JUMP = "state_handled_jump";
+    /**
+     * True only while onCreate runs for an instance that the system rebuilds from saved state.
+     */
+    private boolean mRebuilt;
+    /**
+     * Identity hash of the jump bean that was last acted on; 0 means that there was none yet.
+     */
+    private int mHandledJumpId;
+    /**
+     * True from onResume until onPause. A jump is only made during that time.
+     */
+    private boolean mInFront;
     TextView mTransactionEdit;
     TextView mTransactionMine;
     TextView mTransactionUploading;
@@ -55,7 +72,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, because getExtraData may already run inside it.
+        if (savedInstanceState != null) {
+            mRebuilt = true;
+            mHandledJumpId = savedInstanceState.getInt(STATE_HANDLED_JUMP);
+        }
         super.onCreate(savedInstanceState);
+        // An Intent that arrives later describes a new start and is handled in full.
+        mRebuilt = false;
 
         /**初始化push推送*/
         try {
@@ -99,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_JUMP, mHandledJumpId);
+    }
+
     public static void startActivity(Activity activity, boolean isLogin) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_LOGIN, isLogin);
@@ -109,36 +139,33 @@
     protected void getExtraData(Intent intent) {
         if (null != intent) {
             boolean isLogin = intent.getBooleanExtra(BUNDLE_KEY_LOGIN, false);
-            // Each of the four card images follows one rule: an empty URL deletes the local copy,
-            // and any other value downloads the image and replaces the old file. This way the card
-            // directory mirrors the user bean after login.
-            if (isLogin) {
-                String idCardFront = VCSKitManager.getInstance().getUserBean().getIdCardFront();
-                if (TextUtils.isEmpty(idCardFront)) {
-                    FileUtils.delete(VideoUtils.getCardDir() + "idcard_up.jpg");
-                } else {
-                    getPresenter().downloadImage(idCardFront, "idcard_up.jpg");
-                }
-                String idCardBack = VCSKitManager.getInstance().getUserBean().getIdCardBack();
-                if (TextUtils.isEmpty(idCardBack)) {
-                    FileUtils.delete(VideoUtils.getCardDir() + "idcard_down.jpg");
-                } else {
-                    getPresenter().downloadImage(idCardBack, "idcard_down.jpg");
-                }
-                String acquisitionCard = VCSKitManager.getInstance().getUserBean().getAcquisitionCard();
-                if (TextUtils.isEmpty(acquisitionCard)) {
-                    FileUtils.delete(VideoUtils.getCardDir() + "workcard.jpg");
-                } else {
-                    getPresenter().downloadImage(acquisitionCard, "workcard.jpg");
-                }
-
-                String acquisitionCardSecond = VCSKitManager.getInstance().getUserBean().getAcquisitionCardSecond();
-                if (TextUtils.isEmpty(acquisitionCardSecond)) {
-                    FileUtils.delete(VideoUtils.getCardDir() + "acquisitionCardSecond.jpg");
-                } else {
-                    getPresenter().downloadImage(acquisitionCardSecond, "acquisitionCardSecond.jpg");
-                }
+            // A rebuilt activity gets the Intent it was first started with, so the login flag is
+            // still set there although the login is long past. Only the first instance syncs.
+            if (isLogin && !mRebuilt) {
+                syncCardImages(VCSKitManager.getInstance().getUserBean());
             }
+        }
+    }
+
+    /**
+     * Makes the card directory mirror the user bean after login.
+     */
+    private void syncCardImages(UserBean userBean) {
+        syncCardImage(userBean.getIdCardFront(), "idcard_up.jpg");
+        syncCardImage(userBean.getIdCardBack(), "idcard_down.jpg");
+        syncCardImage(userBean.getAcquisitionCard(), "workcard.jpg");
+        syncCardImage(userBean.getAcquisitionCardSecond(), "acquisitionCardSecond.jpg");
+    }
+
+    /**
+     * An empty URL deletes the local copy, and any other value downloads the image and replaces
+     * the old file.
+     */
+    private void syncCardImage(String imageUrl, String fileName) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            FileUtils.delete(VideoUtils.getCardDir() + fileName);
+        } else {
+            getPresenter().downloadImage(imageUrl, fileName);
         }
     }
 
@@ -194,26 +221,51 @@
         }
 
         // 根据参数跳转
-        if (null != VCSKitManager.getInstance().getAppJumpBean()) {
-            // Type "1" opens the personal tab, and any other type, including null, opens the
-            // business tab. Nothing happens when there is no jump bean.
-            if (VCSKitManager.getInstance().getAppJumpBean().getType() != null && "1".equals(VCSKitManager.getInstance().getAppJumpBean().getType())) {
-                // 跳转到个人中心
-                transactionMine();
-            } else {
-                // 跳转到业务处理
-                transactionEdit();
-            }
+        jumpIfRequested();
+    }
+
+    /**
+     * Opens the tab that the jump bean asks for, once per bean and only while this screen is in
+     * front. Nothing happens when there is no jump bean.
+     */
+    private void jumpIfRequested() {
+        if (null == VCSKitManager.getInstance().getAppJumpBean()) return;
+
+        // The answer may arrive after the user has left this screen. The jump is then kept, and
+        // the configuration request of the next onResume brings it up again.
+        if (!mInFront) return;
+
+        int jumpId = System.identityHashCode(VCSKitManager.getInstance().getAppJumpBean());
+        if (jumpId == mHandledJumpId) return;
+        // Recorded before the tab opens, so that a second answer close behind cannot jump again.
+        mHandledJumpId = jumpId;
+
+        // Type "1" opens the personal tab, and any other type, including null, opens the
+        // business tab.
+        if ("1".equals(VCSKitManager.getInstance().getAppJumpBean().getType())) {
+            // 跳转到个人中心
+            transactionMine();
+        } else {
+            // 跳转到业务处理
+            transactionEdit();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so the push bind and any app-jump navigation in
-        // onRequestConfigSuccess can repeat each time the screen returns to the front.
+        // Set before the request, whose answer may lead to a jump.
+        mInFront = true;
+        // Both requests run on every resume, so the push bind in onRequestConfigSuccess can repeat
+        // each time the screen returns to the front. An app jump is made only once per jump bean.
         getPresenter().requestConfig();
         getPresenter().getPushNumber(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     /**
